The automatic retry after a network error follows two fixed rules. It stops once the retry counter reaches 2, and it never runs while the player position is still 0. Neither suits every playback: a long item on a poor connection may deserve more attempts, another screen may want none, and an error before the first frame is never retried. Let whoever sets up the retry choose how many attempts are allowed and how far playback must have got. Reject negative values with an IllegalArgumentException. Setups that choose nothing must behave exactly as today.

The decision to retry rests on two numbers that are written straight into the conditions of invokeSuspend. The first is the bound on the counter, retryCounter.getInt() < 2. The second is the bound on the position, positionMs > 0L, which decides whether the error counts as happening after playback has started. Everything else that the action consults, such as the snapshot, the loading flag and the loader, arrives through the constructor. Only these two choices are out of the caller's reach.

That is awkward because both are matters of policy rather than facts about the player. Two attempts is a sensible general figure, but it is tight for a long item on an unstable connection and pointless for a caller that would sooner show the error at once. The position rule has a sharper effect: an error that strikes while the position is still 0 gets no automatic retry here, however brief the network trouble was. A caller that wants a second try at startup has no way to ask this action for one.

I want the two numbers to travel together as one small immutable value, a nested RetryLimits with maxAttempts and minPositionMs. Two loose constructor parameters would also work, but the constructor already takes twelve arguments, one of them a bare long called loadParam. Another long beside it would be easy to swap by mistake. A named type also gives the validation and the default a natural home.

The existing constructor has to stay as it is, since other code probably builds this action with that exact argument list. I keep its signature and let it delegate to a second one that takes the limits just before the continuation. It passes RetryLimits.DEFAULT, which holds 2 and 1. The two constructors differ in their number of arguments, so a call that compiles today still resolves to the same one, even where it passes null for something.

The position bound needs some care. Today the comparison is strict against 0. If I kept the strict form and exposed its right-hand side, a caller who wanted retries at position 0 would have to pass -1, which reads badly. I prefer an inclusive minimum, positionMs >= minPositionMs. The position is a long, so being greater than 0 and being at least 1 are the same condition, and a default of 1 reproduces the present rule for every possible value. Passing 0 then simply means that an error at the very start is retried as well.

Take an error at position 0 with the counter at 0, the error kind NETWORK and no load in progress. Under the present lines the outer condition holds, because 0 < 2, but 0 > 0 is false, so started becomes false and nothing is retried. With the default limits the test is 0 >= 1, still false, with the same outcome. With limits of 2 and 0 the test is 0 >= 0, so started becomes true and the action moves on to its remaining check, which the header comment describes as the controller's pending request.

Now take an error at position 45000 with the counter already at 2. Today 2 < 2 is false and the whole block is skipped. With a maximum of 4 the comparison becomes 2 < 4, and 45000 passes a minimum of 1, so a third attempt can go ahead. The same setup stops once the counter stands at 4. A maximum of 0 turns the automatic retry off, since a counter that starts at 0 is never below it.

There is one place where this could fail quietly. The header comment says that invoke builds a fresh copy through create and runs that copy. If create went through the old argument list, the copy would fall back to the default limits, and the caller's choice would vanish without any error. So create must hand this.limits on, in the same way that it already hands on every other captured field.

Negative input deserves a clear answer. A negative maximum would behave just like 0, and a negative minimum would let through positions below zero, which some players may use to mean that the position is unknown. Neither is something a caller is likely to intend, so the RetryLimits constructor throws IllegalArgumentException with the offending value in the message. The failure then appears where the limits are made, not later inside a coroutine during playback. The default values pass both checks, so existing setups never meet this exception.

I leave the counter itself alone. It is an IntSetting passed in from outside, and whoever owns it probably also resets it after a good load, though that still has to be checked before anyone relies on a large maximum. The limit is compared with the counter's current value, so if other code raises the same counter, those increments count against maxAttempts too. That is already so with the fixed 2. The comments beside the two conditions spell out the old numbers, so they need to describe the limits and their defaults instead.

A test should first pin down the unchanged behaviour through the old constructor: a retry at counters 0 and 1 with position 1, none at counter 2, and none at position 0. Then, with explicit limits, it should cover a retry at position 0 when the minimum is 0, none at all when the maximum is 0, and a stop exactly at a raised maximum. At least one of these cases should go through invoke rather than invokeSuspend, because only that path proves that the limits survive create. Two short cases for negative arguments complete the set.

@@ -3,7 +3,9 @@
  * the UI snapshot from stateFlow, the loading flag, the retry counter, the player position and the
  * controller's pending request; when all of them allow it, it bumps the counter, logs a warning
  * tagged with the source name and calls PlaybackHelper.requestMediaLoad with the stored loader,
- * policy and options. invoke builds a fresh copy through create, runs it at once and returns Unit.
+ * policy and options. How many retries are allowed, and how far playback must have got for one, is
+ * set by the RetryLimits the action was built with. invoke builds a fresh copy through create, runs
+ * it at once and returns Unit.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
    public final SkipWindowTracker policy;
    public final long loadParam;
    public final LoadOptions loadOptions;
+   public final RetryLimits limits;
 
+   // Uses the default limits: two retries, and none before playback has made progress.
    public NetworkRetryAction(PlaybackController playback, PlayerEpisodeController controller, KernelType source, BooleanState stateFlow, StateValue isLoading, IntSetting retryCounter, BooleanState reloadFlow, MediaLoader loader, SkipWindowTracker policy, long loadParam, LoadOptions loadOptions, Continuation continuation) {
+      this(playback, controller, source, stateFlow, isLoading, retryCounter, reloadFlow, loader, policy, loadParam, loadOptions, RetryLimits.DEFAULT, continuation);
+   }
+
+   // Takes the caller's own limits on the automatic retry.
+   public NetworkRetryAction(PlaybackController playback, PlayerEpisodeController controller, KernelType source, BooleanState stateFlow, StateValue isLoading, IntSetting retryCounter, BooleanState reloadFlow, MediaLoader loader, SkipWindowTracker policy, long loadParam, LoadOptions loadOptions, RetryLimits limits, Continuation continuation) {
       super(2, continuation);
       this.playback = playback;
       this.controller = controller;
@@ -44,6 +53,7 @@
       this.policy = policy;
       this.loadParam = loadParam;
       this.loadOptions = loadOptions;
+      this.limits = limits;
    }
 
    @Override
@@ -58,7 +68,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new NetworkRetryAction(this.playback, this.controller, this.source, this.stateFlow, this.isLoading, this.retryCounter, this.reloadFlow, this.loader, this.policy, this.loadParam, this.loadOptions, continuation);
+      // The limits go along, or the copy that invoke runs would fall back to the defaults.
+      return new NetworkRetryAction(this.playback, this.controller, this.source, this.stateFlow, this.isLoading, this.retryCounter, this.reloadFlow, this.loader, this.policy, this.loadParam, this.loadOptions, this.limits, continuation);
    }
 
    @Override
@@ -73,14 +84,14 @@
          hasError = true;
       }
 
-      // A retry needs a network error in the snapshot, no load in progress and a counter below 2;
-      // at 0 or 1 it goes on, at 2 it stops, so the counter allows at most two automatic retries.
-      if (hasError && ((PlayerUiSnapshot)this.stateFlow.getValue()).errorKind == ErrorKind.NETWORK && !(Boolean)this.isLoading.getValue() && this.retryCounter.getInt() < 2) {
+      // A retry needs a network error in the snapshot, no load in progress and a counter below
+      // limits.maxAttempts; with the default of 2 it goes on at 0 or 1 and stops at 2.
+      if (hasError && ((PlayerUiSnapshot)this.stateFlow.getValue()).errorKind == ErrorKind.NETWORK && !(Boolean)this.isLoading.getValue() && this.retryCounter.getInt() < this.limits.maxAttempts) {
          long positionMs = this.playback.getPosition();
          boolean started;
-         // Only a positive position counts as started, so an error before any playback progress is
-         // not retried here.
-         if (positionMs > 0L) {
+         // Only a position of at least limits.minPositionMs counts as started. With the default of
+         // 1 an error before any playback progress is not retried here; with 0 it is.
+         if (positionMs >= this.limits.minPositionMs) {
             started = true;
          } else {
             started = false;
@@ -104,4 +115,30 @@
       // Returns Unit whether or not a retry was started.
       return Unit.INSTANCE;
    }
+
+   /*
+    * Limits on the automatic retry. maxAttempts is the counter value at which retrying stops, so 0
+    * turns it off. minPositionMs is the lowest player position at which an error is retried, so 0
+    * also covers errors before any playback progress.
+    */
+   public static final class RetryLimits {
+      // Two retries, and only once playback has moved past position 0.
+      public static final RetryLimits DEFAULT = new RetryLimits(2, 1L);
+
+      public final int maxAttempts;
+      public final long minPositionMs;
+
+      public RetryLimits(int maxAttempts, long minPositionMs) {
+         if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+         }
+
+         if (minPositionMs < 0L) {
+            throw new IllegalArgumentException("minPositionMs must not be negative: " + minPositionMs);
+         }
+
+         this.maxAttempts = maxAttempts;
+         this.minPositionMs = minPositionMs;
+      }
+   }
 }
